When a book download finishes, the download manager records where the finished file was written, but nothing outside the manager can ever read that path. Screens that want to open or announce the book that just arrived have to guess it from the book name and format. Callers should be able to ask for the most recently finished file. They should also be able to take it exactly once, so the same book is not opened twice. A path must not stay reported once that book is restarted and its file is being written again.

The manager registers a callback for the Finished state. When a task finishes, a listener is set, and the task's from type is not 1, the callback stores the task's file path in the private field downloadedFilePath. Then it notifies the listener. That field has no reader. Its value is written on every qualifying finish and then lost. The information a caller would need to open the new book exists, but it is locked inside the manager.

Callers currently work around this by name. The online-read actions look a task up with findTaskByName and check hasDownloadedFile with the book name plus its format. That tells you whether some file of that name exists. It does not tell you which download has just completed. The manager is the one object that sees the finish event together with the exact path, so it is the natural place to hand that path out.

I want two read paths. A plain getter returns the most recent path, or null when none has been recorded. A taking accessor returns the path and forgets it in one step. The second one matters for a screen that opens the book automatically. If it only had the getter, it would need its own bookkeeping to avoid reopening the same file on every resume. I prefer this to a new listener method. The listener interface lives elsewhere and has existing implementations, and a pull-style accessor suits a screen that comes back to the foreground after the event has already fired.

Threading is the subtle part. The Finished callback probably runs on the task handler's worker thread, and the accessors will be called from the UI thread. A plain read and write would be unsafe. Without synchronization the taking accessor could read the old path while a new finish writes a fresh one between its read and its reset, and the fresh path would be wiped out. So the write in the callback goes inside a block synchronized on DownloadTaskManager.this, and both accessors are synchronized methods on the same monitor. startTask and stop already synchronize on this manager, so I am reusing the existing lock rather than adding a second one. An AtomicReference would also work, but it would need a new import and would differ in style from the rest of the class, which locks on itself.

Restarting is the other case. restartTask resets the task's current size and progress to zero and submits it again, so the file at that path is about to be overwritten. If the last recorded path belongs to this task, reporting it as finished would point a caller at a half-written file. At the top of restartTask, under the same lock, I compare the restarted task's file path with the recorded one and clear the field when they match. A null file path on the task never matches, so nothing is cleared in that case. restartTask already casts task to DownloadBookTask unconditionally, so reading getFilePath through the same cast adds no new failure mode.

Tasks with from type 1 still never touch the field. The new methods therefore report nothing for them, and they leave in place a path recorded earlier by another task. That is the existing rule, and I only document it in the field's comment. stop is left alone. The recorded path stays valid across a stop and a later startTask, because the file is still on disk.

Take a task with from type 0 and file path /sdcard/books/a.txt that finishes. Today downloadedFilePath becomes that string and nothing can read it. With the accessors, getLastDownloadedFilePath returns /sdcard/books/a.txt. The first takeLastDownloadedFilePath returns the same string, and a second call returns null. If restartTask is called for that same task before anyone takes the path, the field is cleared and both accessors return null until the download finishes again. A task with from type 1 that finishes afterwards changes nothing, and the accessors keep returning whatever was recorded before.

A test should finish a task through the callback and check both accessors, including that take empties the field. It should also check that a from-type-1 finish leaves the field unchanged, that restarting a task with the matching path clears it, and that restarting an unrelated task does not. The listener notification, its order after the path is recorded, and every existing method signature stay as they are, so current callers compile and behave the same.

@@ -14,6 +14,10 @@
 {
   private BookTaskStore taskStore = BookTaskStore.getInstance();
   private DownloadTaskListener listener;
+  /**
+   * File path of the most recently finished download, or null when none is
+   * recorded. Tasks whose from type is 1 never set it. Guarded by this manager.
+   */
   private String downloadedFilePath;
   // Called when a task reaches the Finished state
   private final TaskCallback taskStateListener = new TaskCallback()
@@ -28,7 +32,10 @@
       DownloadBookTask downloadBookTask = (DownloadBookTask)taskRecord.getTask();
       if (downloadBookTask.getFromType() != 1)
       {
-        downloadedFilePath = downloadBookTask.getFilePath();
+        synchronized (DownloadTaskManager.this)
+        {
+          downloadedFilePath = downloadBookTask.getFilePath();
+        }
       }
       listener.onTaskFinished(downloadBookTask);
     }
@@ -100,6 +107,14 @@
 
   public void restartTask(DownloadTask task)
   {
+    synchronized (this)
+    {
+      String restartedPath = ((DownloadBookTask)task).getFilePath();
+      if (restartedPath != null && restartedPath.equals(downloadedFilePath))
+      {
+        downloadedFilePath = null;
+      }
+    }
     DownloadBookTask runningTask = findTaskByName(task.getName());
     ((DownloadBookTask)task).setState(runningTask.getState());
     ((DownloadBookTask)task).setCurrentSize(0L);
@@ -141,6 +156,23 @@
     return added;
   }
 
+  /** Path of the most recently finished download, or null if there is none. */
+  public synchronized String getLastDownloadedFilePath()
+  {
+    return downloadedFilePath;
+  }
+
+  /**
+   * Returns the path of the most recently finished download and forgets it,
+   * so the same file is handed out only once. Returns null if there is none.
+   */
+  public synchronized String takeLastDownloadedFilePath()
+  {
+    String path = downloadedFilePath;
+    downloadedFilePath = null;
+    return path;
+  }
+
   /** Whether the book file of this name is in the book folder. */
   public boolean hasDownloadedFile(String fileName)
   {
